A post only offers a masked form of the author's name. The last person to reply is kept in the same object with a plain name and no masked form. A screen that hides the author's name therefore has no matching way to hide the last replier's name, and would have to copy the masking rule itself. Please give the last replier's name the same masked form, with exactly the same masking rule as the author's.

Today getUserNameSecret holds the only masking logic in the class. It keeps the first character of userName and appends one '*' for every later character, so the result has the same length as the name. It returns "" when TextUtils.isEmpty(userName) is true. The post detail screen already relies on this: it puts getUserNameSecret into its name label instead of the raw name. The class also carries lastReplyUserName, which is another user's name, but getLastReplyUserName returns it as stored. A view showing "last reply by …" would either expose the name or need its own copy of the masking loop.

The rule should live in one place, so I am moving the loop into a private static helper that takes the name as a parameter. getUserNameSecret becomes a one-line call to it with userName. A new getLastReplyUserNameSecret calls the same helper with lastReplyUserName and sits next to getLastReplyUserName. I could instead paste a second copy of the loop into the new getter. That would let the two rules drift apart, which defeats the point of matching the author's masking. Putting the masking in a separate utility class elsewhere would also work, but nothing else here needs it yet, and the existing method and its TextUtils import already live in this class. A static helper reads no fields, so it cannot pick up the wrong name by accident.

Behaviour of getUserNameSecret must not change at all, because the detail screen depends on it. The helper keeps the same condition, the same starting index of 1 and the same string building, only with the parameter in place of the field. For userName "abcd" the author mask is "a***" before and after. For a one-character name such as "z" it stays "z". A null userName still gives "". The new getter follows the same rule. With lastReplyUserName "Lee" it returns "L**". With lastReplyUserName null, for example on a post nobody has answered, it returns "" rather than null, so a caller can pass it straight to setText. getLastReplyUserName keeps returning the raw value, so nothing that reads the plain name changes.

There are no stored-format concerns. No field is added or renamed, so serialVersionUID and the Serializable layout stay as they are. The new getter is a derived value, like the existing secret getter, and has no setter. I am updating the doc comment on getUserNameSecret so it no longer claims to contain the loop. The helper carries the description of the rule, including the "abcd" to "a***" example.

A test should check that getUserNameSecret and getLastReplyUserNameSecret give identical output for the same input string. It should cover null, "", a single character and a multi-character name. It should also confirm that setting only lastReplyUserName leaves getUserNameSecret returning "".

@@ -145,19 +145,26 @@
 	}
 	
 	/**
+	 * Masked copy of userName built by maskName; a null or empty userName yields "", never null.
+	 */
+	public String getUserNameSecret() {
+		return maskName(userName);
+	}
+
+	/**
 	 * Keeps the first character and replaces every later one with '*', so the result is as long as
-	 * userName; for example "abcd" gives "a***" and a one-character name comes back unchanged. A
-	 * null or empty userName yields "", never null.
-	 */
-	public String getUserNameSecret() {
+	 * name; for example "abcd" gives "a***" and a one-character name comes back unchanged. A
+	 * null or empty name yields "", never null.
+	 */
+	private static String maskName(String name) {
 		String secret = "";
 		// TextUtils.isEmpty is true for both null and length 0, so charAt(0) is reached only when
 		// a first character exists.
-		if (!TextUtils.isEmpty(userName) && userName.length() > 0) {
-			secret += userName.charAt(0);
+		if (!TextUtils.isEmpty(name) && name.length() > 0) {
+			secret += name.charAt(0);
 			// Starts at 1 because the first character was already copied; each pass appends one
 			// '*'.
-			for (int i = 1; i < userName.length(); i++) {
+			for (int i = 1; i < name.length(); i++) {
 				secret += "*";
 			}
 		}
@@ -250,6 +257,16 @@
 		return lastReplyUserName;
 	}
 
+	/**
+	 * Masked copy of lastReplyUserName, built with the same rule as getUserNameSecret so a view
+	 * that hides the author's name can hide the last replier's name too. A null or empty
+	 * lastReplyUserName yields "", never null.
+	 */
+	public String getLastReplyUserNameSecret()
+	{
+		return maskName(lastReplyUserName);
+	}
+
 	public void setLastReplyUserName(String lastReplyUserName)
 	{
 		this.lastReplyUserName = lastReplyUserName;
